Today the only way to call off a package removal is to cancel every outstanding package request at once, which also stops unrelated installs and listings. Callers should be able to cancel the pending removal of one named package, leave all other requests alone, and learn whether the cancellation took effect. The removal's listener should be told just as it is when everything is cancelled. Cancelling everything must keep working as it does.

The removal loop in cancelPackageRequest goes through every entry, calls cancel(true) on its Future and, when that succeeds and the DeleteTask is not running, reports "removing cancelled" through onRemoveFailure. There is no narrower choice: the same method clears removeFutures afterwards and ends by clearing the listing maps too. If a user changes their mind about deleting one game, the caller has to sacrifice everything else in flight. RuntimeImpl holds this service by its concrete type, so a public method here is reachable without touching the interface.

Removal is the natural request to make individually cancellable, because the caller already knows the package name. I rely on removals being stored under that name rather than under a generated id, which still has to be checked where removals are submitted. Installs and listings probably use generated ids that the caller never receives, so offering the same for them would mean handing out a request handle, a larger change than this need justifies.

I do not want two copies of the rule about when a listener hears of a cancellation, so I move it into a private cancelRemoval that takes the Future and its task, and both paths use it. The bulk loop now looks up the task just before cancelling instead of just after, but running is still read after cancel(true), so the condition for the callback is the same. The new cancelRemovePackage takes the entries out of both maps before it calls the helper. That order matters: the callback runs on the calling thread, and a listener that immediately asks for the same removal again would otherwise have its fresh entries dropped.

Take "game1" and "game2", both queued for removal and not yet running. At present, calling off game1 means cancelPackageRequest, and both listeners receive "removing cancelled". With cancelRemovePackage("game1"), only game1's listener receives it, the result is true, and game2 stays in the maps. For a name with no stored Future, such as "game3", the result is false and nothing is called. If game1's deletion has already finished but its Future is still stored, cancel(true) returns false, so the method returns false, the listener is not called and the stale entries go away.

A removal that is already running is the delicate case. cancel(true) interrupts it and the method returns true, yet no callback comes from here, exactly as in the bulk path; files deleted before the interrupt do not come back, so true means the cancellation was accepted and not that the package is intact. I say so in the comment. A test should pin down a queued removal cancelled by name with one callback, a second queued removal left untouched, false for an unknown name, and a running removal giving true without a callback from this method. It should also confirm that cancelPackageRequest still notifies each queued removal once.

@@ -122,14 +122,7 @@
 
         while(cancelTasks.hasNext()) {
             Map.Entry<String, Future> entry = (Map.Entry)cancelTasks.next();
-            if ((entry.getValue()).cancel(true)) {
-                requestId = entry.getKey();
-                DeleteTask removeTask = (DeleteTask)this.removeTasks.get(requestId);
-                // DeleteTask is checked through its running flag rather than started.
-                if (removeTask != null && !removeTask.running) {
-                    removeTask.callback.onRemoveFailure(new Throwable("removing cancelled"));
-                }
-            }
+            cancelRemoval(entry.getValue(), (DeleteTask)this.removeTasks.get(entry.getKey()));
         }
 
         this.removeFutures.clear();
@@ -149,6 +142,32 @@
 
         this.listFutures.clear();
         this.listTasks.clear();
+    }
+
+    /**
+     * Cancels the latest outstanding removal of one package and leaves all other requests alone.
+     * Returns true when the cancellation was accepted. A removal that is already running is
+     * interrupted, so some of its files may be gone even then.
+     */
+    public final boolean cancelRemovePackage(String packageName) {
+        // The entries go first, so a listener that requests the same removal again from its
+        // callback keeps its new entries.
+        Future future = (Future)this.removeFutures.remove(packageName);
+        if (future == null)
+            return false;
+        DeleteTask removeTask = (DeleteTask)this.removeTasks.remove(packageName);
+        return cancelRemoval(future, removeTask);
+    }
+
+    // Cancels one removal and tells its listener, on the calling thread, if it was not running.
+    private boolean cancelRemoval(Future future, DeleteTask removeTask) {
+        if (!future.cancel(true))
+            return false;
+        // DeleteTask is checked through its running flag rather than started.
+        if (removeTask != null && !removeTask.running) {
+            removeTask.callback.onRemoveFailure(new Throwable("removing cancelled"));
+        }
+        return true;
     }
 
     @Override
